Unsaved binary content set on a config file is ignored by some of its readers. When the storage has a cache, the general input stream and the dBase, csv and shape readers still return the cached stored content, and the size is reported as unknown, even though the class promises that unsaved bytes win. An editor can therefore show old data for a file the user has just changed.

While unsaved bytes are set on a binary file, every content reader should return them, the size should be their length, and these reads should leave the cache alone. The file should also not ask to be cached.

The comment on setUnsavedBytes says the bytes take precedence over storage and file content in getBytes, getUncachedStream and size. That holds for code that goes through getUncachedStream, but not for the readers that try the storage's ConfigFileCache first. The promise and the behaviour diverge exactly when a cache is present, which is probably the normal situation in a running system.

In createInputStream, once the deleted, text and extension checks are done, the only question asked is whether the cache holds binary files. If it does, the stream comes from the cache under a null coding, and nothing on that path looks at the unsaved bytes. createDBaseFileReader and createShapeFileReader have the same gap: both ask whether a cache file is available, look up an entry and return a reader on it if there is one. The uncached branches below them use getUncachedStream, so they would give the right answer, but they are not reached when a cache file is available.

Take a storage-backed dbf file whose cached entry holds three records, and set unsaved bytes holding four. Today createDBaseFileReader finds the entry under a null coding and returns a reader on three records. With the new lines the unsaved bytes keep it away from the cache, so it opens getUncachedStream and the reader sees four. If the bytes are set back to null, the same call returns to the cached three, because the stored entry has not been touched.

The miss case is worse than the hit case. When there is no entry yet, the present code calls cacheDbfFile, cacheCsvFile, cacheShpFile or cacheBinaryFile with this file and reads back the result. Those methods probably obtain the content from the file object itself, so unsaved bytes could end up in a cache meant for stored content and outlive the edit. I still have to check that in ConfigFileCache, but skipping the cache entirely makes the answer irrelevant for these readers.

size has the same defect in small. Its first line returns -1 whenever the storage caches binary files, before the unsaved bytes are considered. With 1200 unsaved bytes and binary caching on, it gives -1 today although the length is known. Putting the type check first, then the bytes, then the caching check gives 1200. Text types still return -1, and a stored binary file under a caching storage still returns -1.

One caller makes the inconsistency concrete: ConfigFileWrapper takes its stream from createInputStream on the cold state and its length from getBytes().length. With unsaved bytes and binary caching, the length can describe the unsaved content while the stream delivers the cached one. Having both follow the same precedence is what such a caller needs.

An alternative is to clear or replace the cache entry when setUnsavedBytes is called. I reject it because the cache belongs to the storage and may be shared, and because dropping the edit would then require restoring the stored entry. It would also turn a plain setter into something that does file work and can fail. Bypassing the cache at read time needs no clean-up at all.

The rule about the type needs care. The dBase and shape readers choose by extension and do not look at the type, while the comment for text types is that they are read through getText. If a text-type csv file happened to have bytes set, skipping the cache would change its reading without ever using those bytes. I therefore count unsaved bytes only when the type is binary, and I test the bytes first so that an instance without a type does not fail in the check.

The choice between the cache and the direct source sits in one private check that both the dBase and the shape reader use: there must be a storage, no unsaved bytes, and an available cache file. I split each reader into a cached half and an uncached half, so the public method validates the extension and then picks one. Without the split, the same condition has to be repeated around two long branches, and that is how such a gap stays unnoticed. The lookup, the fill, the second deleted check and the assertions move over in the same order.

The in-memory shape path is currently called createUnitTestShapeFileReader. It becomes the real path for unsaved shapes, so that name would mislead, and as it is private it can be renamed freely. For WGS 1984 it opens the bytes as they are; for any other datum it reads and converts the file in memory on each call. That costs more than a cache hit, but only for as long as an edit is pending, and caching the converted form of unsaved content would bring the original problem back.

Compression follows what already happens with binary caching off: a gz or dbz extension returns the bytes untouched, and any other extension gets the OptionalGZIPInputStream wrapper. createRawInputStream uses the same expression, so both now share one helper and cannot drift apart. One wrinkle remains for an sll file: if its unsaved bytes are themselves gzip-compressed, the size passed to the reader is the compressed length. That is already so today with caching off, and I leave it alone.

isCacheShapeFileRequired and isCachedRequired have to follow too. Today they answer true for a file with unsaved bytes and no entry, which invites a caller to fill the cache for content the readers are not going to take from there. They now return false while unsaved bytes are set on a binary file and answer as before once the bytes are cleared. A deleted file still gets false first.

Other behaviour I want to keep: the deleted check stays ahead of everything, so an unsaved edit does not revive a deleted file. createInputStream still rejects dbf, csv and shp for storage-backed binary files before it looks at the bytes, so callers get the same exceptions. lastUsedCharset is still recorded before the source is chosen. The bytes field is an ordinary field, so setting it while another thread is opening a reader is no safer than before.

Tests should fill the cache with one content, set different unsaved bytes and read through createInputStream, createDBaseFileReader for dbf and csv, and createShapeFileReader for WGS 1984 and one other datum, expecting the unsaved content each time. They should also check that no cache fill happens on an empty cache, that size equals the array length, that both cache-required questions answer false, and that passing null brings the stored content back. A text-type file with bytes set belongs in there as well, to show that its route through the cache is unaffected.

@@ -3,7 +3,8 @@
  * plain File on disk, or text held in memory. Content readers first check the deleted flag, then
  * any overruling or unsaved content, and only then go to the file or the storage. Binary, dBase,
  * csv and shape content goes through the storage's ConfigFileCache, which is filled on the first
- * miss and then read again. XML parsing, unmarshalling and validation are delegated to the same
+ * miss and then read again. While unsaved bytes are set, the binary readers take those from memory
+ * and neither consult nor fill the cache. XML parsing, unmarshalling and validation go to the same
  * cache. The blob handle, unsaved content, cached validation error and the deleted and outdated
  * flags are mutable, and only lastUsedCharset is volatile.
  */
@@ -114,6 +115,10 @@
 	 */
 	private long blobHandle = -1L;
 	private String text = null;
+	/**
+	 * Unsaved binary content, or null when there is none. While set on a binary type it takes
+	 * precedence over the file, the storage and the storage's cache.
+	 */
 	private byte[] bytes = null;
 	/**
 	 * When set, takes precedence over both the unsaved text and the stored content in getText and
@@ -504,7 +509,8 @@
 	public InputStream createInputStream() throws IOException
 	{
 		// Order of checks: deleted, then text or storage-less files straight from the source, then
-		// the tabular and shape extensions, which need their own readers, then the binary cache.
+		// the tabular and shape extensions, which need their own readers, then unsaved bytes, then
+		// the binary cache.
 		if (deleted) throw new NoSuchFileException("File is not available\n" + this);
 		if (storage == null) return getUncachedStream();
 		if (!type.isBinary()) return getUncachedStream();
@@ -513,12 +519,12 @@
 		if ("shp".equalsIgnoreCase(extension))
 			throw new IllegalArgumentException("Use createShapeReader for shp files");
 
+		// The cache describes the stored content only, so unsaved bytes must not be looked up in
+		// it, nor be written to it.
+		if (hasUnsavedBytes()) return createUncachedBinaryStream();
+
 		final ConfigFileCache configFileCache = storage.getConfigFileCache();
-		// With binary caching off, files whose extension already marks them as gzip are returned
-		// as stored; all others get the OptionalGZIPInputStream wrapper.
-		if (!configFileCache.isCacheBinaryFiles()) return hasGZipExtension() ?
-			getUncachedStream() :
-			new OptionalGZIPInputStream(getUncachedStream());
+		if (!configFileCache.isCacheBinaryFiles()) return createUncachedBinaryStream();
 
 		// Cache lookup with a null coding. On a miss the file is cached and then read again from
 		// the cache.
@@ -541,9 +547,39 @@
 		if (deleted) throw new NoSuchFileException("File is not available\n" + this);
 		if (storage == null) return getUncachedStream();
 		if (!type.isBinary()) return getUncachedStream();
-		return hasGZipExtension() ?
-			getUncachedStream() :
-			new OptionalGZIPInputStream(getUncachedStream());
+		return createUncachedBinaryStream();
+	}
+
+	/**
+	 * Opens binary content without the cache, so unsaved bytes win over the storage. Files whose
+	 * extension already marks them as gzip are returned as they are; all others get the
+	 * OptionalGZIPInputStream wrapper.
+	 */
+	private InputStream createUncachedBinaryStream() throws IOException
+	{
+		if (hasGZipExtension()) return getUncachedStream();
+		return new OptionalGZIPInputStream(getUncachedStream());
+	}
+
+	/**
+	 * Unsaved bytes only count for binary types, because getUncachedStream reads text types
+	 * through getText and never looks at the bytes.
+	 */
+	private boolean hasUnsavedBytes()
+	{
+		return bytes != null && type.isBinary();
+	}
+
+	/**
+	 * Tells whether the dBase, csv and shape readers have to go through the cache file of the
+	 * storage. Returns false without a storage, while unsaved bytes are set, or when the storage
+	 * has no cache file available.
+	 */
+	private boolean isCacheFileUsed()
+	{
+		if (storage == null) return false;
+		if (hasUnsavedBytes()) return false;
+		return storage.getConfigFileCache().isCacheFileAvailable();
 	}
 
 	public boolean hasGZipExtension()
@@ -564,7 +600,8 @@
 
 	/**
 	 * The extension is taken from getOriginalFileName, not from the extension field. sll files are
-	 * opened directly as WGS 1984 data; any other extension except shp is rejected.
+	 * opened directly as WGS 1984 data; any other extension except shp is rejected. Unsaved bytes
+	 * are converted in memory when needed and bypass the cache.
 	 */
 	public ShapeFileReader createShapeFileReader(GeoDatum geoDatum) throws IOException
 	{
@@ -575,36 +612,42 @@
 			return new ShapeFileReader(createInputStream(), size(), virtualFileName, GeoDatum.WGS_1984, true);
 		if (!"shp".equalsIgnoreCase(ext)) throw new IllegalArgumentException("Not a shp file " + this);
 
-		if (storage != null && storage.getConfigFileCache().isCacheFileAvailable())
-		{
-			final ConfigFileCache configFileCache = storage.getConfigFileCache();
-			// Cache entries are keyed by the requested datum's string, and the cached content is
-			// read as WGS 1984. So one shp file can have a separate cache entry for each requested
-			// datum.
-			InputStream inputStream = configFileCache.createInputStream(this, geoDatum.toString(), true);
-
-			if (inputStream != null)
-				return new ShapeFileReader(inputStream, -1, virtualFileName, GeoDatum.WGS_1984, true, true);
-
-			configFileCache.cacheShpFile(this, geoDatum);
-			if (deleted) throw new NoSuchFileException("File is not available\n" + this);
-			inputStream = configFileCache.createInputStream(this, geoDatum.toString(), true);
-			assert inputStream != null;
-			// After caching, the entry is expected to be stored uncompressed, unlike the
-			// gzip-compressed entries written for dbf and csv.
-			assert !IOUtils.isGZipStream(inputStream);
-			return new ShapeFileReader(inputStream, -1L, virtualFileName, GeoDatum.WGS_1984, true);
-		}
-		else
-			return createUnitTestShapeFileReader(geoDatum);
-	}
-
-	/**
-	 * Used when there is no cache file. WGS 1984 input is read as it is. Any other datum is read
-	 * fully into memory, converted to WGS 1984 and written back out as an in-memory shapefile, so
-	 * the whole file is held in memory at once.
-	 */
-	private ShapeFileReader createUnitTestShapeFileReader(GeoDatum geoDatum) throws IOException
+		if (isCacheFileUsed()) return createCachedShapeFileReader(geoDatum, virtualFileName);
+		return createUncachedShapeFileReader(geoDatum);
+	}
+
+	/**
+	 * Reads the stored shp content through the cache, which is filled first when it has no entry
+	 * for the requested datum. Must not be used while unsaved bytes are set.
+	 */
+	private ShapeFileReader createCachedShapeFileReader(GeoDatum geoDatum, String virtualFileName) throws IOException
+	{
+		final ConfigFileCache configFileCache = storage.getConfigFileCache();
+		// Cache entries are keyed by the requested datum's string, and the cached content is
+		// read as WGS 1984. So one shp file can have a separate cache entry for each requested
+		// datum.
+		final String coding = geoDatum.toString();
+		InputStream inputStream = configFileCache.createInputStream(this, coding, true);
+		if (inputStream != null)
+			return new ShapeFileReader(inputStream, -1, virtualFileName, GeoDatum.WGS_1984, true, true);
+
+		configFileCache.cacheShpFile(this, geoDatum);
+		if (deleted) throw new NoSuchFileException("File is not available\n" + this);
+		inputStream = configFileCache.createInputStream(this, coding, true);
+		assert inputStream != null;
+		// After caching, the entry is expected to be stored uncompressed, unlike the
+		// gzip-compressed entries written for dbf and csv.
+		assert !IOUtils.isGZipStream(inputStream);
+		return new ShapeFileReader(inputStream, -1L, virtualFileName, GeoDatum.WGS_1984, true);
+	}
+
+	/**
+	 * Used when there is no cache file and for unsaved bytes. WGS 1984 input is read as it is. Any
+	 * other datum is read fully into memory, converted to WGS 1984 and written back out as an
+	 * in-memory shapefile, so the whole file is held in memory at once. The conversion is repeated
+	 * on every call.
+	 */
+	private ShapeFileReader createUncachedShapeFileReader(GeoDatum geoDatum) throws IOException
 	{
 		final InputStream inputStream = getUncachedStream();
 		if (geoDatum==GeoDatum.WGS_1984) return new ShapeFileReader(inputStream, size(), getUrl(), geoDatum, true);
@@ -629,7 +672,8 @@
 
 	/**
 	 * Returns null for a deleted file. The charset is recorded before any other check, so
-	 * getLastUsedCharset reflects the latest request even when this call then throws.
+	 * getLastUsedCharset reflects the latest request even when this call then throws. Unsaved bytes
+	 * are read directly and bypass the cache.
 	 */
 	public DBaseFileReader createDBaseFileReader(Charset charset, TimeZone timeZone) throws IOException
 	{
@@ -648,35 +692,51 @@
 		final boolean csv = "csv".equalsIgnoreCase(ext);
 		if (!dbf && !csv) throw new IllegalArgumentException("Not a dbf or csv file " + this);
 
-		if (storage != null && storage.getConfigFileCache().isCacheFileAvailable())
-		{
-			final ConfigFileCache configFileCache = storage.getConfigFileCache();
-			// The cache key uses no coding for dbf files or for csv read with the default dBase
-			// charset; otherwise it is the charset name. So a csv read in UTF-8 and one read in
-			// another charset are cached separately.
-			final String coding = dbf || charset == DBaseUtils.DEFAULT_CHARSET ? null : charset.name();
-			InputStream res = configFileCache.createInputStream(this, coding, true);
-			if (res != null) return new DBaseFileReader(res, virtualFileName, 0, charset, timeZone, true);
-
-			if (dbf) configFileCache.cacheDbfFile(this);
-			else configFileCache.cacheCsvFile(this, charset);
-			if (deleted) return null;
-
-			res = configFileCache.createInputStream(this, coding, true);
-			assert res != null;
-			// After caching, the entry is expected to be gzip-compressed dBase data, which the
-			// final true argument passes on to the reader.
-			assert IOUtils.isGZipStream(res);
-			return new DBaseFileReader(res, virtualFileName, 0, charset, timeZone, true);
-		}
-
+		if (isCacheFileUsed()) return createCachedDBaseFileReader(dbf, virtualFileName, charset, timeZone);
+		return createUncachedDBaseFileReader(dbf, virtualFileName, charset, timeZone);
+	}
+
+	/**
+	 * Reads the stored dbf or csv content through the cache, which is filled first when it has no
+	 * entry yet. Returns null when the file turns out to be deleted while it is being cached. Must
+	 * not be used while unsaved bytes are set.
+	 */
+	private DBaseFileReader createCachedDBaseFileReader(boolean dbf, String virtualFileName, Charset charset,
+														TimeZone timeZone) throws IOException
+	{
+		final ConfigFileCache configFileCache = storage.getConfigFileCache();
+		// The cache key uses no coding for dbf files or for csv read with the default dBase
+		// charset; otherwise it is the charset name. So a csv read in UTF-8 and one read in
+		// another charset are cached separately.
+		final String coding = dbf || charset == DBaseUtils.DEFAULT_CHARSET ? null : charset.name();
+		InputStream res = configFileCache.createInputStream(this, coding, true);
+		if (res != null) return new DBaseFileReader(res, virtualFileName, 0, charset, timeZone, true);
+
+		if (dbf) configFileCache.cacheDbfFile(this);
+		else configFileCache.cacheCsvFile(this, charset);
+		if (deleted) return null;
+
+		res = configFileCache.createInputStream(this, coding, true);
+		assert res != null;
+		// After caching, the entry is expected to be gzip-compressed dBase data, which the
+		// final true argument passes on to the reader.
+		assert IOUtils.isGZipStream(res);
+		return new DBaseFileReader(res, virtualFileName, 0, charset, timeZone, true);
+	}
+
+	/**
+	 * Used when there is no cache file and for unsaved bytes. A dbf file is read as it is. Csv
+	 * content is converted to dBase in memory on every call.
+	 */
+	private DBaseFileReader createUncachedDBaseFileReader(boolean dbf, String virtualFileName, Charset charset,
+														  TimeZone timeZone) throws IOException
+	{
 		if (dbf) return new DBaseFileReader(getUncachedStream(), virtualFileName, charset, timeZone);
 
-		// Without a cache, csv content is converted to dBase in memory on every call, and the dbz
-		// name is given only as the target name for the conversion.
-		byte[] bytes = IOUtils.readBytes(getUncachedStream());
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		DBaseUtils.convertCsvToDBase(bytes, getOriginalFileName(), charset, outputStream,
+		// The dbz name is given only as the target name for the conversion.
+		final byte[] csvBytes = IOUtils.readBytes(getUncachedStream());
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		DBaseUtils.convertCsvToDBase(csvBytes, getOriginalFileName(), charset, outputStream,
 			FileUtils.getPathWithOtherExtension(getOriginalFileName(), "dbz"), charset);
 		return new DBaseFileReader(new ByteArrayInputStream(outputStream.toByteArray()), virtualFileName, 0, charset,
 			timeZone, true);
@@ -779,14 +839,14 @@
 	}
 
 	/**
-	 * Returns -1 when the size is unknown: whenever the storage caches binary files, and always
-	 * for text types.
+	 * Returns -1 when the size is unknown: always for text types, and for stored binary content
+	 * whenever the storage caches binary files. The size of unsaved bytes is always known.
 	 */
 	public long size() throws IOException
 	{
-		if (storage != null && storage.getConfigFileCache().isCacheBinaryFiles()) return -1;
 		if (!type.isBinary()) return -1;
 		if (bytes != null) return bytes.length;
+		if (storage != null && storage.getConfigFileCache().isCacheBinaryFiles()) return -1;
 		if (storage == null) return file.length();
 		try
 		{ return storage.getSize(this); }
@@ -942,8 +1002,10 @@
 	}
 
 	/**
-	 * These bytes take precedence over storage and file content in getBytes, getUncachedStream and
-	 * size.
+	 * For binary types these bytes take precedence over storage, cache and file content in
+	 * getBytes, size, the input streams and the dBase, csv and shape readers. Those readers leave
+	 * the cache alone while the bytes are set. Setting null makes the stored content visible
+	 * again. The array is kept as it is, not copied.
 	 */
 	public void setUnsavedBytes(byte[] bytes)
 	{
@@ -1020,13 +1082,15 @@
 	}
 
 	/**
-	 * Returns false for a deleted file, a file without storage or cache, or when binary caching is
-	 * off. Otherwise it returns true when there is no cache entry yet under the coding that
-	 * createShapeFileReader would use for this datum.
+	 * Returns false for a deleted file, a file with unsaved bytes, a file without storage or cache,
+	 * or when binary caching is off. Otherwise it returns true when there is no cache entry yet
+	 * under the coding that createShapeFileReader would use for this datum.
 	 */
 	public boolean isCacheShapeFileRequired(GeoDatum geoDatum)
 	{
 		if (deleted) return false;
+		// createShapeFileReader does not read unsaved bytes from the cache.
+		if (hasUnsavedBytes()) return false;
 		final ConfigFilesStorage storage = this.storage;
 		if (storage == null)
 			return false;
@@ -1041,11 +1105,13 @@
 
 	/**
 	 * The type check uses the storage's config type, so text files are always checked against the
-	 * cache, and binary files only when binary caching is on.
+	 * cache, and binary files only when binary caching is on. A binary file with unsaved bytes
+	 * never requires caching, because its readers bypass the cache.
 	 */
 	public boolean isCachedRequired()
 	{
 		if (deleted) return false;
+		if (hasUnsavedBytes()) return false;
 		final ConfigFilesStorage storage = this.storage;
 		if (storage == null)
 			return false;
